A remembered media server's shortcut looks the same on the dashboard whether or not the server is active: the icon is always drawn in full colour, so a user only finds out by tapping it. The panel also cannot follow a server that comes or goes, because its active state is settled when it is built. Make the icon of an inactive server clearly faded and grey, keep active ones looking as they do now, and let the active state of an existing panel be changed, with icons already on screen following along. Panel identity must not change.

The panel already carries the fact that matters here. It holds an active flag next to the UDN, the path text and the bitmap, and isActive hands that flag out. Nothing in the way the icon is produced looks at it, though. getIcon wraps the bitmap in a new BitmapDrawable with the application's resources and returns it, so an inactive server and an active one yield drawables that look identical.

The second half of the problem is the flag's lifetime. The comment on isActive says it is set only in the constructor and that nothing changes it, yet the field is not final, unlike its three neighbours. For a shortcut rebuilt from stored data that is the wrong way round: the UDN, the path and the picture are remembered facts, while being active is the one property that can turn over while the dashboard is open. So I want the flag to be changeable and the icon to depend on it.

The obvious cheap route is to leave the flag fixed and have the dashboard build a replacement panel whenever a server comes or goes. That does not fit how equality works here. Two panels with the same UDN and type are equal whatever their other fields say, so code that compares the old and new panel to decide whether to redraw would conclude that nothing happened. Changing the state of the existing panel avoids that trap and keeps whatever position the panel has in a list.

The opposite fix, putting the flag into equality and the hash, would be worse once the flag can change. A panel stored in a hash-based set would move to another hash value when its server disappears, and the set could no longer find it. Identity therefore stays on the UDN and the panel type, and I want the comment in hashCode to give that reason, since a later reader could easily see the missing flag as an oversight.

For the look itself I use what the drawable already offers: an alpha and a colour filter. Inactive means an alpha of 128 out of 255 plus a colour matrix with saturation zero. Using both is deliberate. Grey alone does nothing for a server whose logo is already black and white, and fading alone can be read as a pale logo. Processing the bitmap into a second, grey copy would also work, but it costs memory for every shortcut and gains nothing, because the filter is applied at draw time and the stored bitmap stays untouched.

Changing the flag is only useful if the screen follows. A view that asked for an icon earlier holds a drawable from that moment, and a new flag value would not reach it. I could introduce a listener and leave the redraw to the dashboard, but that needs cooperation from code outside this class before anything visible happens. Instead the panel remembers the drawables it has given out and restyles them when the state turns. Setting the alpha or the filter on a BitmapDrawable makes it invalidate itself, so a view displaying it repaints without being told separately.

Remembering drawables must not keep them alive. getIcon makes a new one on every call, and a dashboard that rebinds its tiles could call it many times, so a plain list would grow for as long as the panel exists. A set backed by a WeakHashMap solves this: once no view holds a drawable, its entry can go. Drawables compare by identity, so two icons around the same bitmap remain separate entries, which is what is needed here. The values in the map are plain booleans, so nothing in it points back at a key and holds it.

Take a panel built with active set to false and a bitmap that has an opaque red pixel. Under the present lines getIcon returns a drawable with alpha 255 and no filter, and the pixel shows as full red. Under the new lines the same call returns a drawable with alpha 128 and a filter that brings the three colour channels to one common value, so the pixel shows as half-transparent grey. With active set to true the new lines set alpha 255 and a null filter, which is what a fresh BitmapDrawable has anyway, so that icon looks as it does today.

Now take that inactive panel, with its icon already in a view, and mark it active. The flag turns to true, the remembered drawable goes from alpha 128 to 255 and loses its filter, and isActive answers true from then on. Marking it active a second time finds the flag already equal and returns at once, so a discovery routine that repeats its findings causes no needless repaints.

A missing bitmap is worth a thought, because the constructor does not refuse one. A BitmapDrawable around null draws nothing today, and alpha and filter on it are harmless, so that panel remains blank in either state. Inventing a substitute picture is a separate wish and I leave it alone.

Threading needs a stated rule. The drawables may be attached to views, and the weak set has no locking, so both asking for an icon and changing the state belong on the main thread. If servers are discovered in the background, the caller has to hand the change over first. I put that in the method's comment instead of adding locks, since locking would not make touching views from another thread any safer.

MediaServerShortcutDashboardPanelLoader constructs this panel, and the constructor keeps its parameters, so that call compiles and means what it meant. What that caller will notice is that a panel built as inactive now comes up faded. Whatever tracks servers still has to report changes to the panel, and where that happens should be checked. It also needs checking that the dashboard does not put a colour filter of its own on these drawables, because a state change would replace it.

Tests should pin the alpha and the colour filter from getIcon for both constructor values, since these are what the user sees. They should then obtain two icons, turn the state over and back, and check that both follow each time. A last case should put a panel in a HashSet, change its state and confirm that the set still contains it and that it still equals a panel for the same UDN with the other state. These depend on real graphics classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a dashboard shortcut for a media server that is rebuilt from stored data; the UDN, the
- * path text, a bitmap icon and an active flag are all fixed at construction. Equality and hash
- * code use only the UDN and the panel type, so two such panels for the same server are equal even
- * if their other fields differ. The presenter shows the path text directly, the bitmap is wrapped
- * as a drawable, and the protocol is always UPnP with no function source or icon and logo URIs.
+ * path text and a bitmap icon are fixed at construction, while the active flag can change later.
+ * Equality and hash code use only the UDN and the panel type, so two such panels for the same
+ * server are equal even if their other fields differ. The presenter shows the path text directly,
+ * the bitmap is wrapped as a drawable that is faded and grey while the server is inactive, and the
+ * protocol is always UPnP with no function source or icon and logo URIs.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +22,17 @@
 import com.draratro.songpal.foundation.Protocol;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoricalMediaServerShortcutDashboardPanel implements DashboardPanel {
+
+    /**
+     * Opacity of the icon, on a scale from 0 to 255, for an active and an inactive server.
+     */
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int INACTIVE_ICON_ALPHA = 128;
 
     /**
      * Never reassigned, so two instances always share this type and the panel type check in equals
@@ -31,6 +44,14 @@
     private final String serverPath;
     private final Bitmap icon;
     private boolean active;
+
+    /**
+     * The drawables handed out by getIcon that are still in use somewhere, kept so that they can
+     * follow a change of the active flag. They are held weakly, so this set does not keep an icon
+     * alive once no view shows it any more.
+     */
+    private final Set<BitmapDrawable> issuedIcons =
+            Collections.newSetFromMap(new WeakHashMap<BitmapDrawable, Boolean>());
 
     public HistoricalMediaServerShortcutDashboardPanel(String serverUdn,
                                                        String serverPath,
@@ -81,8 +102,12 @@
     @Override
     public Drawable getIcon() {
         // Each call wraps the same bitmap in a new drawable, using the application's resources for
-        // density.
-        return new BitmapDrawable(SongPal.getInstance().getResources(), icon);
+        // density. The drawable is remembered so that setActive can restyle it later.
+        BitmapDrawable drawable =
+                new BitmapDrawable(SongPal.getInstance().getResources(), icon);
+        applyActiveState(drawable);
+        issuedIcons.add(drawable);
+        return drawable;
     }
 
     @Override
@@ -98,6 +123,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal panels always produce equal hash codes.
+        // The active flag must stay out of both: it can change while the panel is in a hash-based
+        // collection, which could then no longer find it.
         int result = serverUdn.hashCode();
         result = 31 * result + panelType.hashCode();
         return result;
@@ -113,9 +140,34 @@
     }
 
     /**
-     * The flag is set only in the constructor and nothing here changes it.
+     * The flag starts with the value given to the constructor and changes only through setActive.
      */
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Changes the active flag and restyles every icon of this panel that is still in use, so views
+     * showing one are redrawn without asking for a new icon.
+     * Like getIcon, this must be called on the main thread.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+
+        this.active = active;
+        for (BitmapDrawable drawable : issuedIcons) {
+            applyActiveState(drawable);
+        }
+    }
+
+    private void applyActiveState(BitmapDrawable drawable) {
+        drawable.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        drawable.setColorFilter(active ? null : createGreyFilter());
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
